The reply rows under each book comment are built by two copies of the same long block, one for the first two replies and one for every reply after them. Inside each copy the clickable, sized nickname is also assembled by hand three times. Any change to how a reply reads, such as its separators, name colour or size, or tap target, has to be made in several places, and the copies can drift apart. I want one construction for every reply row and one way of building a reply name. What the screen shows and how taps behave must stay exactly as today.

Today getView loops over getmCommentTwos() and branches on the index. When i < 2 it inflates bookdetail_comment_second_item, reads nine strings from the reply, and builds the text for comment type "1" or "2". The finished row goes into layout_lin_fl. When i >= 2 it does all of that again, line for line, and the only difference is that the row goes into layout_lin_second. A comment in that second branch says as much: "Same row construction as the branch above." So roughly a hundred and twenty lines exist only to pick a different parent view.

The duplication goes a level deeper. Each type "1" row builds a SpannableString for the replier by hand, sets a ShuoMClickableSpan over the whole name and then an AbsoluteSizeSpan from R.dimen.y28. Each type "2" row does the same for the replier and again for the reviewed name, which also gets a ForegroundColorSpan with reading_zhuse set between the click and the size spans. Across both branches that is six hand-built name spans. Only the constructor arguments and the colour step differ between them.

The real weakness is maintenance, not current output. Suppose someone changes the separator, the size dimension or the colour in the first branch. Replies from the third on then quietly keep the old look, and the only sign of it is a comment that claims the two branches match. The first branch also carries all the comments explaining the construction and the second carries none, so the copy a reader is least likely to check is the one that goes unexplained.

I want the loop to build each reply once and only decide where it goes. I see two ways to do that. One is to move the whole row construction into a private method that takes position and position_two. That gives the cleanest getView, but it means moving and re-indenting the entire first branch as well as deleting the second. It also cannot name the reply element type in a signature, because that type is declared on the bean elsewhere. The other way keeps the first branch's body exactly where it is and drops its index condition. It deletes the second branch and chooses the container at the point where the row is added. I take the second way because it keeps the reviewed, commented construction untouched and keeps the change focused on the duplication itself.

Dropping the condition leaves the first branch's braces in place. I turn "if (i < 2) {" into a plain block, with a short comment saying the row is built once whichever container it lands in. This keeps the existing indentation of every line inside. The block also keeps layout_item and the nine final strings scoped to one reply, as they are now. At its end, the single addView becomes an if/else: index below 2 goes to layout_lin_fl, anything else to layout_lin_second. That is exactly the split the two branches make today. The old "else if (i >= 2)" was always the complement of "i < 2", so nothing falls between them.

For the names I add one private helper. It takes the display name, the ClickableSpan to attach and a flag for colouring. It sets the click span over the full length, then the reading_zhuse colour when asked, then the AbsoluteSizeSpan with the y28 dimension truncated to int, all with SPAN_INCLUSIVE_EXCLUSIVE. That is the same span order both the replier and the reviewed-name code use now. The replier is built with the flag off, because the existing comment stresses that only the reviewed name is coloured. The reviewed name is built with the flag on. The ShuoMClickableSpan arguments stay exactly as they are. The replier passes FriendId, cardNo and "bookdetail". The reviewed name passes ReviewedFriendId, ReviewedCardNo and "GZPeople", and still reuses the replier's Avatar, Fxb and LevelType.

One small difference is the length used for the colour span. The present code calls span_ReviewedNickName.length() for it and ReviewedNickName.length() for the others. A SpannableString built from a string has that string's length, so using the name's length throughout covers the same range. A null nickname still fails in the same way, now at the SpannableString constructor or length call inside the helper rather than in getView. I do not add a guard, because that would change behaviour the task does not ask to change.

The explanatory comments move with the code they describe. The note about y28 being truncated to an int for AbsoluteSizeSpan belongs on the helper now. The note about the reviewed name getting its own span and reusing the replier's avatar, Fxb and level stays above the reviewed-name call, merged with the remark that only that name is coloured. The loop's opening comment gains one clause saying every index uses the same code. The old "Replies 0 and 1 land in the visible container" comment grows to cover index 2 onward, since the overflow comment from the deleted branch no longer has a home.

Take a comment with four replies: A replies directly with "好", B replies to C with "同意", and two more direct replies follow. Under the present lines, indices 0 and 1 go through the first branch. The first row reads "A : 好" with A clickable and sized. The second reads "B 回复 C : 同意" with both names clickable, C coloured, and both sized. Indices 2 and 3 go through the copied branch into layout_lin_second, which the loop sets to GONE, and the arrow shows because the size is not below 3. Under the new lines the same four rows come out of one block with the same spans. Two are added to layout_lin_fl and two to layout_lin_second. Visibility and the arrow behave exactly as before.

Now take a comment with one reply whose comment type is something other than "1" or "2". Today the first branch adds the row with no text set, and the same would happen in the copied branch for a third or later reply. In the new code the block still sets no text for such a type and still adds the row to the container for its index. The empty-row behaviour is kept, not fixed, because it is not what this task is about.

Some things outside the reply rows stay as they are. These are the 全文 toggle with mListener, the star levels, the avatar loading, the arrow's per-call isDown listener and the final layout_lin_second.setVisibility(View.GONE) on each pass. The ViewHolder and the public nested types keep their names. No new import is needed, since ClickableSpan, ForegroundColorSpan and AbsoluteSizeSpan are already imported and used by the helper.

Evaluation order changes only slightly. Each ShuoMClickableSpan is now created as an argument to the helper, before its SpannableString exists, rather than after. Its constructor is probably a plain field store, but that is worth checking. Even if it did more, no SpannableString depends on it beforehand.

A test for this is mostly about keeping output the same. Bind an item with three or more replies of both types. Then check that the visible container holds the first two rows and the overflow container holds the rest, in list order. The text of a type "2" row should be the replier, " 回复 ", the reviewed name, " : " and the comment. The reviewed name should carry a click span, a colour span and a size span, and the replier a click span and a size span only. Tapping a name should start the ShuoMClickableSpan with the right member id, card number and source label. The same assertions should hold for a reply at index 0 and one at index 3, which is exactly what the duplicated code could never promise.

@@ -218,12 +218,14 @@
 		final LinearLayout layout_lin_second = (LinearLayout) convertView
 				.findViewById(R.id.gz_second_relative_btn_second);
 
-		// Each reply becomes its own inflated child row. Indices 0 and 1 go into
-		// gz_second_relative_btn, and index 2 onward goes into gz_second_relative_btn_second. With
-		// 4 replies, for example, two show at once and two wait behind the arrow.
+		// Each reply becomes its own inflated child row, built by the same code whatever its
+		// index. Indices 0 and 1 go into gz_second_relative_btn, and index 2 onward goes into
+		// gz_second_relative_btn_second. With 4 replies, for example, two show at once and two
+		// wait behind the arrow.
 		for (int i = 0; i < list.get(position).getmCommentTwos().size(); i++) {
 			int position_two = i;
-			if (i < 2) {
+			// The row is built once here, whichever container it is added to below.
+			{
 				// Inflating with a null parent returns the layout root, and findViewById then
 				// picks out the row container that is added below. Because there is no parent, the
 				// root's layout params from XML are not applied.
@@ -261,23 +263,12 @@
 				// no text set here, but its row is still added.
 				if (list.get(position).getmCommentTwos().get(position_two)
 						.getCommentType().equals("1")) {
-					SpannableString span_nickName_one = new SpannableString(
-							nickName_one);
-					final ClickableSpan click_nickName_one = new ShuoMClickableSpan(
-							nickName_one, FriendId, Avatar, Fxb,
-							LevelType, activity,cardNo,"bookdetail");
-					// The nickname is made clickable over its full length. It is then sized to
-					// R.dimen.y28, whose float pixel value is truncated to an int for
-					// AbsoluteSizeSpan.
-					span_nickName_one.setSpan(click_nickName_one, 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					span_nickName_one.setSpan(
-							new AbsoluteSizeSpan((int) activity
-									.getResources().getDimension(
-											R.dimen.y28)), 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					// The nickname is made clickable over its full length and sized like every
+					// other name in a reply.
+					SpannableString span_nickName_one = buildNameSpan(
+							nickName_one, new ShuoMClickableSpan(nickName_one,
+									FriendId, Avatar, Fxb, LevelType,
+									activity,cardNo,"bookdetail"), false);
 
 					// Clearing first and then appending keeps the spans attached to their own
 					// pieces, with plain separators and the reply text joined in order.
@@ -294,46 +285,20 @@
 									.getInstance());
 				} else if (list.get(position).getmCommentTwos()
 						.get(position_two).getCommentType().equals("2")) {
-					SpannableString span_nickName_one = new SpannableString(
-							nickName_one);
-					final ClickableSpan click_nickName_one = new ShuoMClickableSpan(
-							nickName_one, FriendId, Avatar, Fxb,
-							LevelType, activity,cardNo,"bookdetail");
-					span_nickName_one.setSpan(click_nickName_one, 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					span_nickName_one.setSpan(
-							new AbsoluteSizeSpan((int) activity
-									.getResources().getDimension(
-											R.dimen.y28)), 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					SpannableString span_ReviewedNickName = new SpannableString(
-							ReviewedNickName);
+					SpannableString span_nickName_one = buildNameSpan(
+							nickName_one, new ShuoMClickableSpan(nickName_one,
+									FriendId, Avatar, Fxb, LevelType,
+									activity,cardNo,"bookdetail"), false);
+
 					// The reviewed name gets its own span with the reviewed member id and card
 					// number and the source label "GZPeople". It reuses the avatar, Fxb and level
-					// values read for the replier.
-					final ClickableSpan click_nickName_review = new ShuoMClickableSpan(
-							ReviewedNickName, ReviewedFriendId, Avatar, Fxb,
-							LevelType, activity,ReviewedCardNo,"GZPeople");
-					span_ReviewedNickName.setSpan(click_nickName_review, 0,
-							ReviewedNickName.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					// Only the reviewed name is coloured with reading_zhuse here. The replier's
-					// name gets no colour span in this method.
-					span_ReviewedNickName.setSpan(new ForegroundColorSpan(
-							activity.getResources().getColor(
-									R.color.reading_zhuse)), 0,
-							span_ReviewedNickName.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					span_ReviewedNickName.setSpan(
-							new AbsoluteSizeSpan((int) activity
-									.getResources().getDimension(
-											R.dimen.y28)), 0,
-							ReviewedNickName.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					// values read for the replier. Only the reviewed name is coloured with
+					// reading_zhuse; the replier's name gets no colour span.
+					SpannableString span_ReviewedNickName = buildNameSpan(
+							ReviewedNickName, new ShuoMClickableSpan(
+									ReviewedNickName, ReviewedFriendId, Avatar,
+									Fxb, LevelType, activity,ReviewedCardNo,
+									"GZPeople"), true);
 
 					bookdetail_second_member_comment.setText("");
 					bookdetail_second_member_comment.append(span_nickName_one);
@@ -349,121 +314,13 @@
 									.getInstance());
 				}
 
-				// Replies 0 and 1 land in the visible container, in list order.
-				layout_lin_fl.addView(layout_item);
-			} else if (i >= 2) {
-
-				// Same row construction as the branch above. The only difference is that the
-				// finished row goes into the hidden overflow container.
-				LinearLayout layout_item_second = (LinearLayout) inflater
-						.inflate(R.layout.bookdetail_comment_second_item, null)
-						.findViewById(R.id.bookdetail_comment_second_item_id);
-
-				TextView bookdetail_second_member_comment = (TextView) layout_item_second
-						.findViewById(R.id.bookdetail_second_member_comment);
-
-				final String nickName_one = list.get(position)
-						.getmCommentTwos().get(position_two).getNickName();
-				final String FriendId = list.get(position)
-						.getmCommentTwos().get(position_two).getMemberId();
-				final String Avatar = list.get(position)
-						.getmCommentTwos().get(position_two).getAvatar();
-				final String Fxb = list.get(position)
-						.getmCommentTwos().get(position_two).getFxb();
-				final String LevelType = list.get(position)
-						.getmCommentTwos().get(position_two).getLevelType();
-				final String ReviewedNickName = list.get(position)
-						.getmCommentTwos().get(position_two)
-						.getReviewedNickName();
-				final String ReviewedFriendId = list.get(position)
-						.getmCommentTwos().get(position_two)
-						.getReviewedMemberId();
-				final String cardNo = list.get(position)
-						.getmCommentTwos().get(position_two).getCardNo();
-				final String ReviewedCardNo = list.get(position)
-						.getmCommentTwos().get(position_two)
-						.getReviewedCardNo();
-				if (list.get(position).getmCommentTwos().get(position_two)
-						.getCommentType().equals("1")) {
-					SpannableString span_nickName_one = new SpannableString(
-							nickName_one);
-					final ClickableSpan click_nickName_one = new ShuoMClickableSpan(
-							nickName_one, FriendId, Avatar, Fxb,
-							LevelType, activity,cardNo,"bookdetail");
-					span_nickName_one.setSpan(click_nickName_one, 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					span_nickName_one.setSpan(
-							new AbsoluteSizeSpan((int) activity
-									.getResources().getDimension(
-											R.dimen.y28)), 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					bookdetail_second_member_comment.setText("");
-					bookdetail_second_member_comment.append(span_nickName_one);
-					bookdetail_second_member_comment.append(" : ");
-					bookdetail_second_member_comment.append(list
-							.get(position).getmCommentTwos()
-							.get(position_two).getComment());
-					bookdetail_second_member_comment
-							.setMovementMethod(LinkMovementMethod
-									.getInstance());
-				} else if (list.get(position).getmCommentTwos()
-						.get(position_two).getCommentType().equals("2")) {
-					SpannableString span_nickName_one = new SpannableString(
-							nickName_one);
-					final ClickableSpan click_nickName_one = new ShuoMClickableSpan(
-							nickName_one, FriendId, Avatar, Fxb,
-							LevelType, activity,cardNo,"bookdetail");
-					span_nickName_one.setSpan(click_nickName_one, 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					span_nickName_one.setSpan(
-							new AbsoluteSizeSpan((int) activity
-									.getResources().getDimension(
-											R.dimen.y28)), 0,
-							nickName_one.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					SpannableString span_ReviewedNickName = new SpannableString(
-							ReviewedNickName);
-					final ClickableSpan click_nickName_review = new ShuoMClickableSpan(
-							ReviewedNickName, ReviewedFriendId, Avatar, Fxb,
-							LevelType, activity,ReviewedCardNo,"GZPeople");
-					span_ReviewedNickName.setSpan(click_nickName_review, 0,
-							ReviewedNickName.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					span_ReviewedNickName.setSpan(new ForegroundColorSpan(
-							activity.getResources().getColor(
-									R.color.reading_zhuse)), 0,
-							span_ReviewedNickName.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					span_ReviewedNickName.setSpan(
-							new AbsoluteSizeSpan((int) activity
-									.getResources().getDimension(
-											R.dimen.y28)), 0,
-							ReviewedNickName.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					bookdetail_second_member_comment.setText("");
-					bookdetail_second_member_comment.append(span_nickName_one);
-					bookdetail_second_member_comment.append(" 回复 ");
-					bookdetail_second_member_comment.append(span_ReviewedNickName);
-
-					bookdetail_second_member_comment.append(" : ");
-					bookdetail_second_member_comment.append(list
-							.get(position).getmCommentTwos()
-							.get(position_two).getComment());
-					bookdetail_second_member_comment
-							.setMovementMethod(LinkMovementMethod
-									.getInstance());
+				// Replies 0 and 1 land in the visible container, in list order. Index 2 onward
+				// lands in the overflow container, which is hidden until the arrow is tapped.
+				if (i < 2) {
+					layout_lin_fl.addView(layout_item);
+				} else {
+					layout_lin_second.addView(layout_item);
 				}
-
-				// Index 2 onward lands in the overflow container, which is hidden until the arrow
-				// is tapped.
-				layout_lin_second.addView(layout_item_second);
 			}
 			// This runs on every pass, so the overflow container ends up hidden whenever the bean
 			// has any reply. With no replies the loop never runs and its visibility is left as
@@ -510,6 +367,27 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one name inside a reply. The click span covers the whole name, then the name is
+	 * coloured with reading_zhuse when coloured is true, and finally sized to R.dimen.y28, whose
+	 * float pixel value is truncated to an int for AbsoluteSizeSpan.
+	 */
+	private SpannableString buildNameSpan(String name, ClickableSpan click,
+			boolean coloured) {
+		SpannableString span = new SpannableString(name);
+		span.setSpan(click, 0, name.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (coloured) {
+			span.setSpan(new ForegroundColorSpan(activity.getResources()
+					.getColor(R.color.reading_zhuse)), 0, name.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		span.setSpan(new AbsoluteSizeSpan((int) activity.getResources()
+				.getDimension(R.dimen.y28)), 0, name.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
